The two methods that store and read back each device's shortcut list each spell out, separately, where the entry lives: the data manager name, the entry name built from the prefix and the host, the table, the system task context and the four-part namespace. Reading and saving must always agree on every one of these. If they drift, deployed shortcuts silently stop being found. I want one definition of the entry's location and of the conversion between list and bytes, shared by both paths. Behaviour, the stored format, the entry names and the public signatures must stay exactly as they are today.

Storing and loading the per-host shortcut list is done by two public static methods, saveGlobalShortcutsToDB and getGlobalShortcutsFromDB. pushConfig uses the first for every wrapper. The second backs getGlobalShortcuts, which the HP command stubs call with a device id to learn which global shortcuts were last deployed. Both methods build the same five things inline. They fetch the data manager named "DESAdministrator", join GLOBAL_SHORTCUT_HP to the host to make the entry name, pick DataTable.ModuleData, create a TaskContext for ClientRole.SYSTEM, and build a namespace from "DESAdminModule" and three "any" parts. That is about nine lines copied almost character for character, differing only in indentation because one copy sits inside a try block.

The weakness is that nothing ties the two copies together. The save path writes to one location and the read path looks in another, and they match only because someone typed the same literals twice. Suppose someone changes the namespace or the table in one method and forgets the other. pushConfig would still save happily, and getGlobalShortcutsFromDB would then meet ItemNotFoundException on every call and return the empty list. The command stubs would treat a freshly deployed device as having no global shortcuts. No exception would be raised and nothing would be logged, because a missing entry is the expected case on first deployment. That failure would be very hard to spot, and it is exactly what duplication invites.

The byte conversion has the same shape. Saving opens an ObjectOutputStream over a ByteArrayOutputStream, writes the list, flushes, closes and takes the bytes. Reading wraps the bytes in an ObjectInputStream, casts the result to List and turns any failure into a warning plus EMPTY_LIST. These steps are not duplicated, but each lives in the middle of a method that also handles storage. That makes the storage steps in the two methods harder to compare side by side.

My plan is to name the location once. I add private constants for the data manager name, the table, the namespace module and the "any" part. Next to sendToHP I add small private static helpers: getDataManager, entryName, newTaskContext and buildNamespace. Both storage methods then ask those helpers for the location instead of assembling it. I also pull the two conversions into private helpers, serializeShortcuts and deserializeShortcuts, each placed right after the method that uses it. The public methods shrink to the sequence that matters: convert, locate, remove-then-create when saving; locate, find, convert when reading.

One alternative the code suggests is a single private method that returns every piece of the location as a bundle, or a method that runs a callback against the data manager. I reject that. It would need a new holder type or an interface just to carry four values. It would also blur the distinct calls the two paths make, find on one side and removeEntry plus create on the other. Another option is to keep the local variables and only replace the literals with constants. That removes the scattered strings, but each method would still decide for itself how to assemble the name and the namespace, and those are the parts most likely to drift. Tiny helpers cost little and remove the choice from both callers.

I have to keep the order of operations intact. In saveGlobalShortcutsToDB the list is serialized before the data manager is touched. The existing comment relies on that: a non-serializable element throws before the stored entry is disturbed. So the call to serializeShortcuts stays first, and the comment stays beside it. The data manager, name, task context and namespace are then taken once into locals, because removeEntry and create must use the same values. The swallowed removal error and the unguarded create stay as they are, along with the comment warning that a failed create leaves the old entry gone.

In getGlobalShortcutsFromDB, every data manager interaction sits inside the try that catches only ItemNotFoundException. That matters because whatever the lookup throws, other than "not found", must still reach the caller. With the new lines, getDataManager(), newTaskContext(), entryName and buildNamespace() are all evaluated as arguments of the find call inside that same try. So the catch covers exactly what it covered before. The Java evaluation order of those arguments differs slightly from the old order of local declarations, for example the task context is now built before the name. None of these calls depend on each other, so that makes no observable difference.

I am not sure whether DataManagerFactory.getDataManager, the TaskContext constructor or Namespace.buildNamespace declare checked exceptions. Declaring throws Exception on those three helpers is safe either way. A method may declare an exception its body never throws, and both public callers already declare throws Exception. Catching ItemNotFoundException around calls that declare Exception also compiles, so the read path stays valid. The public signatures of getGlobalShortcuts, getGlobalShortcutsFromDB, saveGlobalShortcutsToDB and pushConfig do not change, so the command stubs and the provisioning test compile as before.

The stored format does not change. serializeShortcuts still writes the list with one ObjectOutputStream over a 2048-byte initial buffer, then flushes and closes before taking the bytes. deserializeShortcuts still reads one object and casts it to List. Entries written before the refactor remain readable, and entries written after it remain readable by any older code. The entry name is unchanged too. For host "printer1" both the old and the new code store and look up "GlobalShortcut.hp.printer1" in the "DESAdministrator" manager, in the ModuleData table, under the DESAdminModule/any/any/any namespace. For a wrapper with no hostname, pushConfig still passes "", and the entry is still the bare prefix "GlobalShortcut.hp.".

The read path's fallbacks also stay. If find throws ItemNotFoundException, bytes stays null, and the method returns EMPTY_LIST before any deserialization is tried. If the stored bytes are not a serialized List, the cast inside deserializeShortcuts throws ClassCastException. The catch there logs the same warning text at warn level and returns EMPTY_LIST. Take one example: bytes that are a serialized String rather than a List. Today that gives the warning and the unmodifiable empty list, and afterwards it gives exactly the same. The comments that described the cast and the warn-level fallback move with the code into the helper, so none of them becomes false.

One small side effect of DATA_TABLE being a static final field is that DataTable.ModuleData is now resolved when the class initializes rather than on first use. HpDeployer already needs the data manager classes for its main purpose, so I judge this harmless. It keeps the table choice next to the other location constants, where a reader will look for it.

Nothing else in the class needs to change. pushConfig keeps calling saveGlobalShortcutsToDB before sending the generated XML, with the same per-host error collection and the same MfpException message. The header comment still holds, since the name is still built from a fixed prefix and the host. The comment on GLOBAL_SHORTCUT_HP also holds, because entryName produces exactly the concatenation it describes.

For tests, the round trip is the thing to pin down, since that is what the duplication endangers. After pushConfig with a wrapper for some host, getGlobalShortcuts for the same host should return the same display values in the same order. The provisioning test already checks the first element of that round trip. Beyond it, I would add three cases. A host that was never saved should yield an empty list that rejects additions. A wrapper with a null hostname should be readable back through the empty-string host. A save for one host should leave another host's list untouched. That last case confirms that entryName keeps hosts apart exactly as the inline concatenation did.

@@ -55,6 +55,14 @@
      * "GlobalShortcut.hp.printer1".
      */
     private static final String GLOBAL_SHORTCUT_HP = "GlobalShortcut.hp.";
+    /**
+     * Data manager, table and namespace that hold the per-host shortcut entries. Reading and
+     * saving must agree on all of them, so both go through the helpers built from these.
+     */
+    private static final String DATA_MANAGER_NAME = "DESAdministrator";
+    private static final DataTable DATA_TABLE = DataTable.ModuleData;
+    private static final String NAMESPACE_MODULE = "DESAdminModule";
+    private static final String NAMESPACE_ANY = "any";
 
     public static List getGlobalShortcuts(String mfpHost)
             throws Exception
@@ -139,25 +147,40 @@
                 mfpHost, mfpPort, mfpAdminUid, mfpAdminPwd);
         connector.putConfigFile(xml);
     }
+
+    /**
+     * Data manager that holds the stored shortcut entries. Reading and saving both locate their
+     * entry through this and the helpers below, so they always address the same entry.
+     */
+    private static IDataManager getDataManager() throws Exception {
+        return DataManagerFactory.getDataManager(DATA_MANAGER_NAME);
+    }
+
+    /**
+     * Stored entry name for a host: the fixed prefix followed by the host.
+     */
+    private static String entryName(String mfpHost) {
+        return GLOBAL_SHORTCUT_HP + mfpHost;
+    }
+
+    private static TaskContext newTaskContext() throws Exception {
+        return new TaskContext(ClientRole.SYSTEM);
+    }
+
+    private static Namespace buildNamespace() throws Exception {
+        return Namespace.buildNamespace(NAMESPACE_MODULE, NAMESPACE_ANY,
+                NAMESPACE_ANY, NAMESPACE_ANY);
+    }
     
     public static List getGlobalShortcutsFromDB(String mfpHost)
     throws Exception {
         // read
         byte[] bytes = null;
         try {
-            IDataManager dataManager = DataManagerFactory
-                    .getDataManager("DESAdministrator");
-            String name = GLOBAL_SHORTCUT_HP + mfpHost;
-            DataTable dataTable = DataTable.ModuleData;
-            TaskContext taskContext = new TaskContext(ClientRole.SYSTEM);
-            Namespace namespace = Namespace.buildNamespace(
-                    "DESAdminModule", "any",
-                    "any",
-                    "any");
             // A missing entry surfaces as ItemNotFoundException, which leaves bytes null. Any
             // other exception from the data manager propagates to the caller.
-            IDataEntry entry = dataManager.find(taskContext, dataTable, name,
-                    namespace);
+            IDataEntry entry = getDataManager().find(newTaskContext(), DATA_TABLE,
+                    entryName(mfpHost), buildNamespace());
             bytes = entry.getBinaryValue();
         } catch (ItemNotFoundException ex) {
             // initially when nothing has been deployed to device we'll not
@@ -167,6 +190,13 @@
             return EMPTY_LIST;
         }
 
+        return deserializeShortcuts(bytes);
+    }
+
+    /**
+     * Turns stored bytes back into the shortcut list.
+     */
+    private static List deserializeShortcuts(byte[] bytes) {
         try {
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
             ObjectInputStream objectInputStream = new ObjectInputStream(
@@ -189,36 +219,38 @@
     public static void saveGlobalShortcutsToDB(String mfpHost,
             List globalShortcuts) throws Exception {
 
+        // Every element must be Serializable; otherwise the exception is thrown here, before the
+        // stored entry is touched.
+        byte[] bytes = serializeShortcuts(globalShortcuts);
+
+        IDataManager dataManager = getDataManager();
+        String name = entryName(mfpHost);
+        TaskContext taskContext = newTaskContext();
+        Namespace namespace = buildNamespace();
+
+        try {
+            // Replacement is done as remove-then-create, and any removal error is ignored. If
+            // create then fails, the earlier entry is already gone.
+            dataManager.removeEntry(taskContext, DATA_TABLE, name, namespace);
+        } catch (Exception ex) {
+            // no existing entry (first time deployment)
+        }
+
+        dataManager.create(taskContext, DATA_TABLE, name, bytes, null, namespace);
+    }
+
+    /**
+     * Turns the shortcut list into the bytes that are stored for a host.
+     */
+    private static byte[] serializeShortcuts(List globalShortcuts) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(
                 2048);
         ObjectOutputStream objectOutputStream = new ObjectOutputStream(
                 byteArrayOutputStream);
-        // Every element must be Serializable; otherwise the exception is thrown here, before the
-        // stored entry is touched.
         objectOutputStream.writeObject(globalShortcuts);
         objectOutputStream.flush();
         objectOutputStream.close();
-        byte[] bytes = byteArrayOutputStream.toByteArray();
-
-        IDataManager dataManager = DataManagerFactory
-                .getDataManager("DESAdministrator");
-        String name = GLOBAL_SHORTCUT_HP + mfpHost;
-        DataTable dataTable = DataTable.ModuleData;
-        TaskContext taskContext = new TaskContext(ClientRole.SYSTEM);
-        Namespace namespace = Namespace.buildNamespace(
-                "DESAdminModule", "any",
-                "any",
-                "any");
-
-        try {
-            // Replacement is done as remove-then-create, and any removal error is ignored. If
-            // create then fails, the earlier entry is already gone.
-            dataManager.removeEntry(taskContext, dataTable, name, namespace);
-        } catch (Exception ex) {
-            // no existing entry (first time deployment)
-        }
-
-        dataManager.create(taskContext, dataTable, name, bytes, null, namespace);
+        return byteArrayOutputStream.toByteArray();
     }
     
 }
